Push registration happens only if Firebase already has a token at the moment it is attempted. When the token arrives later, or Firebase replaces it during a session, the chat service never learns of it, so the user silently misses message notifications. Let the app hand over a newly issued token while a session is connected and have it registered for the current user, with failures handled as they are today.

`setupPushNotification()` asks `FirebaseInstanceId` for the token once. If it gets one, it calls `SendBird.registerPushTokenForCurrentUser` and sends any error to `onConnectionFailed`. If it gets null, it does nothing, and its own comment admits there is no message and no retry. The method is private and takes its token only from that single read, so no other part of the app can supply one later. A first launch is the likely trouble spot, since Firebase may still be fetching a token when the chat session opens. A token replaced in the middle of a session falls into the same gap.

I want a public entry point, `onPushTokenRefreshed`, which takes the new token and registers it when `isConnected` is true. Polling or a timed retry inside `setupPushNotification()` would be the other route, but it has to guess how long to wait and still misses a later replacement. Firebase announces new tokens itself, so reacting to that is simpler and covers both cases. Taking the token as a parameter also spares a second lookup of a value the caller already holds. The SendBird call moves into a small helper, `registerPushToken`, so both routes share the same error handling.

Suppose the token read returns null and the session is connected. Today nothing is registered, and when Firebase later issues "abc" there is nowhere to pass it. With the new method, passing "abc" reaches `registerPushTokenForCurrentUser("abc", ...)`. If "abc" is already registered and Firebase replaces it with "def", passing "def" registers "def" as well. When the first read already returns "abc", the result is what it is today: one registration with that token.

The connected check matters because registration is for the current user, and without a session there is none. The flag stays false while an attempt is pending, so a token handed over at that point is ignored. That should be harmless, because the connect callback probably runs `setupPushNotification()` after setting the flag, and that reads whatever token Firebase holds by then. After `disconnect()` the flag is false, so a late token does not attach the device to an account that has been signed out. Firebase probably delivers its token event away from the thread that sets the flag, so I make `isConnected` volatile; otherwise the new method could read a stale false and drop the token. `connect()` and `disconnect()`, which the application class and the settings screen call, need no change in how they are used.

The app's Firebase token callback still has to call the new method, and whether such a callback exists needs checking. Tests should pin down that a token passed while connected is registered exactly once, that one passed before connecting or after disconnecting registers nothing, and that a registration error still reaches `onConnectionFailed` from either route. The null case in `setupPushNotification()` should stay quiet. The SendBird call is static, so those tests probably need a static mock or a thin wrapper around it.

@@ -33,9 +33,10 @@
 
     /**
      * This is set to true only in the connect callback on success and to false only in
-     * disconnect(). It stays false while a connection attempt is pending.
+     * disconnect(). It stays false while a connection attempt is pending. It is volatile because
+     * a refreshed push token may be handed over on another thread.
      */
-    private boolean isConnected;
+    private volatile boolean isConnected;
 
     public JalvovelBird(@NonNull Context context,
                        @NonNull ChatClient chatClient,
@@ -95,6 +96,17 @@
 
     }
 
+    /**
+     * Call this when Firebase issues or replaces the device's push token, so that a connected
+     * session keeps receiving notifications. Without a connected session the token is ignored,
+     * because there is no current user to register it for.
+     */
+    public void onPushTokenRefreshed(@NonNull String firebaseToken) {
+        if (isConnected) {
+            registerPushToken(firebaseToken);
+        }
+    }
+
     public void addChannelListener(@NonNull String identifier, @NonNull SendBird.ChannelHandler handler) {
         chatClient.addChannelListener(identifier, handler);
     }
@@ -104,17 +116,22 @@
     }
 
     /**
-     * Without a Firebase token, registration is skipped with no message and no retry.
+     * Without a Firebase token, registration is skipped with no message. A token that is issued
+     * later can still be registered through onPushTokenRefreshed().
      */
     private void setupPushNotification() {
         final String firebaseToken = FirebaseInstanceId.getInstance().getToken();
         if (firebaseToken != null) {
-            SendBird.registerPushTokenForCurrentUser(firebaseToken, (status, e) -> {
-                if (e != null) {
-                    onConnectionFailed(e);
-                }
-            });
+            registerPushToken(firebaseToken);
         }
+    }
+
+    private void registerPushToken(@NonNull String firebaseToken) {
+        SendBird.registerPushTokenForCurrentUser(firebaseToken, (status, e) -> {
+            if (e != null) {
+                onConnectionFailed(e);
+            }
+        });
     }
 
     /**
